Selecting a car in the showcase whose level is not 1 to 4 leaves the previously selected car's background, price and name image on the panel, so the user sees the wrong price beside the new car. Such a car should get the level 1 white look with its own price and starred buy text, no flash video, and no name image, since none exists for it. Levels 1 to 4, including forever-owned cars, must look exactly as they do now. The look of each level should also be described in one place, because today it is repeated per level and easy to get out of step.

The colour part of `switchCar` is a `when` on `carShowItem.carLevel` with branches for 1, 2, 3 and 4 and no `else`. Each branch sets the panel background, the top icon, the avatar frame, the buy text colour, the star arrows, the price row, the name image and the price background. A car with any other level falls through, and none of those views is touched.

That would be harmless if the views started empty for every car, but the panel is reused from one selection to the next. Whatever the last recognised car wrote stays on screen. The stale price matters most, because the price row is only written through the `setPrice` calls inside the branches. A stale background is a cosmetic flaw, whereas a stale price is wrong information about the selected car.

The flash video is also handled unevenly. `goldAnim.cancel()` runs for every car, but `goldAnim` is set to `View.GONE` only in branches 1 to 3. Going from a level 4 car to one with an unknown level stops the video and leaves its view visible over a panel that should not have it.

Take a level 3 car with `pirce` 305, followed by a level 5 car with `pirce` 1508. Under the present lines the first selection gives the red background, silver digits for 305 and the level 3 name image. The second selection matches no branch, so the red background, the price 305 and the level 3 name image all remain. The buy text keeps the colour `#FFFF8C71` and does not get its stars, because `updateBuyInfo` is also called only inside the branches.

Under the new lines the second selection resolves to `whiteTheme`. The background becomes the white one, the buy text becomes `#FF9C0EFF` with white arrows, and `setPrice` receives `silveryNumArr` and 1508. The `else` of the remaining `when` clears the name image. The first selection resolves to `redTheme` and receives the same resources as before.

The smallest remedy would be an `else` branch that copies the level 1 branch. I don't want that, because the cause is the repetition itself. Branches 1 to 3 are the same sequence of calls with different resource names, and a fifth copy would have to be kept in step by hand as well. Describing a look as a value and applying it with one sequence of calls means that no view can be forgotten for a particular level.

So I introduce a small private class, `CarTheme`, that holds what varies: three backgrounds, the arrow image, the buy text colour, the digit set and the path colours. The top icon, the diamond icon and the flash flag get default values, since white, blue and red agree on them and only gold differs. I pass the arguments by name, because several neighbouring `Int` resource ids would be easy to swap without the compiler noticing.

The four themes are properties of the activity, declared after the colour arrays. Kotlin initialises properties in textual order, so `silveryNumArr`, `goldNumArr` and the colour arrays have to exist before a theme refers to them. Declaring the themes higher up would not compile, because the arrays would not be initialised yet, so their position is deliberate.

`getTheme` takes the whole `CarShowItem` and maps levels 2, 3 and 4 to blue, red and gold, with white for everything else. White is the sensible fallback because it is the look of level 1 and uses the ordinary silver digits and diamond. Falling back to gold would present an unrecognised car as the top one and play the flash video for it.

I keep the name image out of the theme. It depends on the level, on whether the language is `Language.ZH`, and at level 4 on `isForeverOwn`, and the present nested conditions already express that well. The `when` therefore stays and shrinks to that one job. For an unknown level I call `setImageDrawable(null)` instead of changing the visibility, because the next recognised car simply calls `setImageResource` again and there is no visibility flag to restore.

Forever-owned cars need care. At present `foreverPirce` is used only inside the level 4 branch, so a level 2 car with `isForeverOwn` set still shows `pirce`. The new price expression checks both `carLevel == 4` and `isForeverOwn`, which keeps that rule. A level 4 forever car with `foreverPirce` 8000 and `pirce` 5000 shows 8000 before and after, and a level 4 car without the flag shows 5000.

I leave the signatures of `setPrice` and `updateBuyInfo` alone and pass the theme's fields to them. The animation entry points stay untouched too: other classes in the program hold this activity and call `startTipAnim(colorArr)` and `startPriceAnim(colorArr)`, so they keep working with a plain colour array. `updateBuyInfo` is still passed the text already in `tvBuyInfo`, so the theme has to be applied after the buy texts are written, as happens now.

Some comments become false along the way. The one on the silver digits limits them to levels 1 to 3, although the fallback now uses them as well. The one above `goldAnim.cancel()` speaks of a level 4 branch that starts the video, and the one above the `when` says that other levels keep the previous theme. I reword all of them to match.

A test should select a level 4 car and then a level 5 car, and check that `goldAnim` is `GONE`, the price row shows the second car's `pirce`, the buy text has its stars and `ivCarName` has no drawable. It should then select a level 1 car and check that the name image returns. A second group should go through levels 1 to 4, with and without `isForeverOwn`, in Chinese and in another language, and compare the resources with the present ones, since that mapping is where a slip in the table would show.

@@ -122,7 +122,7 @@
         R.drawable.gold_9,
     )
     /**
-     * Silver digits used by setPrice for car levels 1 to 3, indexed by digit value like
+     * Silver digits used by every theme except goldTheme, indexed by digit value like
      * goldNumArr.
      */
     private val silveryNumArr = intArrayOf(
@@ -183,6 +183,50 @@
     )
     private val colorWhiteArr = intArrayOf(
         0, Color.parseColor("#7868B7"), Color.parseColor("#7868B7")
+    )
+
+    /**
+     * One theme per car level, chosen by getTheme. They must stay below the digit and colour
+     * arrays, because properties are initialised in the order they are written.
+     */
+    private val whiteTheme = CarTheme(
+        bgRes = R.drawable.bg_lantarex_car_white,
+        avatarBgRes = R.drawable.shape_car_show_user_bg_white,
+        priceBgRes = R.drawable.shape_car_price_bg_white,
+        arrowRes = R.drawable.ic_million_car_arrow_left_white,
+        buyTextColor = Color.parseColor("#FF9C0EFF"),
+        numArr = silveryNumArr,
+        pathColorArr = colorWhiteArr
+    )
+    private val blueTheme = CarTheme(
+        bgRes = R.drawable.bg_lantarex_car_blue,
+        avatarBgRes = R.drawable.shape_car_show_user_bg_blue,
+        priceBgRes = R.drawable.shape_car_price_bg_blue,
+        arrowRes = R.drawable.ic_million_car_arrow_left_blue,
+        buyTextColor = Color.parseColor("#FF009BFF"),
+        numArr = silveryNumArr,
+        pathColorArr = colorBlueArr
+    )
+    private val redTheme = CarTheme(
+        bgRes = R.drawable.bg_lantarex_car_red,
+        avatarBgRes = R.drawable.shape_car_show_user_bg_red,
+        priceBgRes = R.drawable.shape_car_price_bg_red,
+        arrowRes = R.drawable.ic_million_car_arrow_left_red,
+        buyTextColor = Color.parseColor("#FFFF8C71"),
+        numArr = silveryNumArr,
+        pathColorArr = colorRedArr
+    )
+    private val goldTheme = CarTheme(
+        bgRes = R.drawable.bg_lantarex_car_gold,
+        avatarBgRes = R.drawable.shape_car_show_user_bg_gold,
+        priceBgRes = R.drawable.shape_car_price_bg_gold,
+        arrowRes = R.drawable.ic_million_car_arrow_left_gold,
+        buyTextColor = Color.parseColor("#FFFFC871"),
+        numArr = goldNumArr,
+        pathColorArr = colorGoldArr,
+        topIconRes = R.drawable.ic_million_car_top_icon_1,
+        diamondRes = R.drawable.ic_million_car_gold_diamonds,
+        hasFlash = true
     )
 
     /**
@@ -631,6 +675,18 @@
             }
         }
         binding.tvShare.text = spannableString
+    }
+
+    /**
+     * Picks the theme for a car's level; level 1 and every unknown level get the white one.
+     */
+    private fun getTheme(carShowItem: CarShowItem): CarTheme {
+        return when (carShowItem.carLevel) {
+            2 -> blueTheme
+            3 -> redTheme
+            4 -> goldTheme
+            else -> whiteTheme
+        }
     }
 
     /**
@@ -697,112 +753,66 @@
         }
 
         // The flash video is cancelled first, so switching away from a level 4 car stops it; only
-        // the level 4 branch shows and starts it again.
+        // a theme with hasFlash shows and starts it again.
         binding.goldAnim.cancel()
-        // Each level sets the background, icons, text colour, star arrows, price digits and name
-        // image. A level outside 1 to 4 keeps the previous theme and leaves the buy text without
-        // stars.
+        val theme = getTheme(carShowItem)
+        if (theme.hasFlash) {
+            binding.goldAnim.visibility = View.VISIBLE
+            binding.goldAnim.loadAssets("mp4/car_flash.mp4", true)
+        } else {
+            binding.goldAnim.visibility = View.GONE
+        }
+        binding.viewBg.setBackgroundResource(theme.bgRes)
+        binding.ivTop.setImageResource(theme.topIconRes)
+        binding.ivAvatar.setBackgroundResource(theme.avatarBgRes)
+        binding.bgPrice.setBackgroundResource(theme.priceBgRes)
+        binding.tvBuyInfo.setTextColor(theme.buyTextColor)
+        updateBuyInfo(binding.tvBuyInfo.text.toString(), theme.arrowRes)
+        // Only level 4 has a separate price for forever-owned cars.
+        val price =
+            if (carShowItem.carLevel == 4 && carShowItem.isForeverOwn) carShowItem.foreverPirce else carShowItem.pirce
+        setPrice(theme.numArr, price, theme.diamondRes, theme.pathColorArr)
+        // The name image depends on the level and the language. A level outside 1 to 4 has none,
+        // so the previous car's image is cleared.
         when (carShowItem.carLevel) {
             1 -> {// white
-                binding.goldAnim.visibility = View.GONE
-                binding.viewBg.setBackgroundResource(R.drawable.bg_lantarex_car_white)
-                binding.ivTop.setImageResource(R.drawable.ic_million_car_top_icon_2)
-                binding.ivAvatar.setBackgroundResource(R.drawable.shape_car_show_user_bg_white)
-                binding.tvBuyInfo.setTextColor(Color.parseColor("#FF9C0EFF"))
-                updateBuyInfo(binding.tvBuyInfo.text.toString(), R.drawable.ic_million_car_arrow_left_white)
-                // Levels 1 to 3 share the silver digits and the pay diamond icon and differ only
-                // in colour set and images.
-                setPrice(
-                    silveryNumArr,
-                    carShowItem.pirce,
-                    com.dorbetia.pay.api.R.drawable.ic_pay_way_diamond,
-                    colorWhiteArr
-                )
                 if (MultiLanguage.language == Language.ZH) {
                     binding.ivCarName.setImageResource(R.drawable.ic_million_car_level_1_name_zh)
                 } else {
                     binding.ivCarName.setImageResource(R.drawable.ic_million_car_level_1_name)
                 }
-                binding.bgPrice.setBackgroundResource(R.drawable.shape_car_price_bg_white)
             }
             2 -> {// blue
-                binding.goldAnim.visibility = View.GONE
-                binding.viewBg.setBackgroundResource(R.drawable.bg_lantarex_car_blue)
-                binding.ivTop.setImageResource(R.drawable.ic_million_car_top_icon_2)
-                binding.ivAvatar.setBackgroundResource(R.drawable.shape_car_show_user_bg_blue)
-                binding.tvBuyInfo.setTextColor(Color.parseColor("#FF009BFF"))
-                updateBuyInfo(binding.tvBuyInfo.text.toString(), R.drawable.ic_million_car_arrow_left_blue)
-                setPrice(
-                    silveryNumArr,
-                    carShowItem.pirce,
-                    com.dorbetia.pay.api.R.drawable.ic_pay_way_diamond,
-                    colorBlueArr
-                )
                 if (MultiLanguage.language == Language.ZH) {
                     binding.ivCarName.setImageResource(R.drawable.ic_million_car_level_2_name_zh)
                 } else {
                     binding.ivCarName.setImageResource(R.drawable.ic_million_car_level_2_name)
                 }
-                binding.bgPrice.setBackgroundResource(R.drawable.shape_car_price_bg_blue)
             }
             3 -> {// red
-                binding.goldAnim.visibility = View.GONE
-                binding.viewBg.setBackgroundResource(R.drawable.bg_lantarex_car_red)
-                binding.ivTop.setImageResource(R.drawable.ic_million_car_top_icon_2)
-                binding.ivAvatar.setBackgroundResource(R.drawable.shape_car_show_user_bg_red)
-                binding.tvBuyInfo.setTextColor(Color.parseColor("#FFFF8C71"))
-                updateBuyInfo(binding.tvBuyInfo.text.toString(), R.drawable.ic_million_car_arrow_left_red)
-                setPrice(
-                    silveryNumArr,
-                    carShowItem.pirce,
-                    com.dorbetia.pay.api.R.drawable.ic_pay_way_diamond,
-                    colorRedArr
-                )
                 if (MultiLanguage.language == Language.ZH) {
                     binding.ivCarName.setImageResource(R.drawable.ic_million_car_level_3_name_zh)
                 } else {
                     binding.ivCarName.setImageResource(R.drawable.ic_million_car_level_3_name)
                 }
-                binding.bgPrice.setBackgroundResource(R.drawable.shape_car_price_bg_red)
-            }
-            // Level 4 uses the gold digits and the gold diamond icon; forever-owned cars show
-            // foreverPirce and the forever name image.
+            }
+            // Forever-owned level 4 cars have their own name image.
             4 -> {// gold & forever
-                binding.goldAnim.visibility = View.VISIBLE
-                binding.goldAnim.loadAssets("mp4/car_flash.mp4", true)
-                binding.viewBg.setBackgroundResource(R.drawable.bg_lantarex_car_gold)
-                binding.ivTop.setImageResource(R.drawable.ic_million_car_top_icon_1)
-                binding.ivAvatar.setBackgroundResource(R.drawable.shape_car_show_user_bg_gold)
-                binding.tvBuyInfo.setTextColor(Color.parseColor("#FFFFC871"))
-                updateBuyInfo(binding.tvBuyInfo.text.toString(), R.drawable.ic_million_car_arrow_left_gold)
-
                 if (carShowItem.isForeverOwn) {
-                    setPrice(
-                        goldNumArr,
-                        carShowItem.foreverPirce,
-                        R.drawable.ic_million_car_gold_diamonds,
-                        colorGoldArr
-                    )
                     if (MultiLanguage.language == Language.ZH) {
                         binding.ivCarName.setImageResource(R.drawable.ic_million_car_forever_name_zh)
                     } else {
                         binding.ivCarName.setImageResource(R.drawable.ic_million_car_forever_name)
                     }
                 } else {
-                    setPrice(
-                        goldNumArr,
-                        carShowItem.pirce,
-                        R.drawable.ic_million_car_gold_diamonds,
-                        colorGoldArr
-                    )
                     if (MultiLanguage.language == Language.ZH) {
                         binding.ivCarName.setImageResource(R.drawable.ic_million_car_level_4_name_zh)
                     } else {
                         binding.ivCarName.setImageResource(R.drawable.ic_million_car_level_4_name)
                     }
                 }
-                binding.bgPrice.setBackgroundResource(R.drawable.shape_car_price_bg_gold)
-            }
+            }
+            else -> binding.ivCarName.setImageDrawable(null)
         }
     }
 
@@ -1022,6 +1032,23 @@
         GarageActivity.launch(context, "")
     }
 
+    /**
+     * Everything in the panel that varies with the colour theme. The defaults are the values that
+     * all themes except the gold one share.
+     */
+    private class CarTheme(
+        val bgRes: Int,
+        val avatarBgRes: Int,
+        val priceBgRes: Int,
+        val arrowRes: Int,
+        val buyTextColor: Int,
+        val numArr: IntArray,
+        val pathColorArr: IntArray,
+        val topIconRes: Int = R.drawable.ic_million_car_top_icon_2,
+        val diamondRes: Int = com.dorbetia.pay.api.R.drawable.ic_pay_way_diamond,
+        val hasFlash: Boolean = false
+    )
+
     companion object {
         /**
          * Used as the source tag for the analytics event sent when GLES 3.0 is not supported.
